The grades list accepts items whose type is neither a grade nor an average grade. Such an item gets the average-grade layout but is never filled in, so the user sees a meaningless row and the bad data goes unnoticed. Layout choice and binding also decide the row kind separately and can drift apart when a new kind is added.

Rework the adapter so that both follow one definition of the supported row kinds. An unsupported type should fail immediately, with an error that states the type. Grade and average rows must keep working as they do now.

The adapter makes the same decision twice, with different rules. onCreateViewHolder compares viewType with GRADE_ITEM_VIEW_TYPE and sends everything else to the average layout. onBindViewHolder has a `when` with one branch for each of the two constants and no else. For types 0 and 1 the two methods agree. For any other value, creation picks a layout and binding does nothing. getItemViewType returns the item's type unchecked, so nothing stops such a value earlier.

Take an item with type 2. Today getItemViewType returns 2, onCreateViewHolder inflates R.layout.item_average_grade and wraps it in an AverageGradeViewHolder, and onBindViewHolder matches no branch. The row appears with whatever the layout holds by default, which looks like an average without a value. There is no exception, so the only sign of the fault is an odd row on the screen.

I want one place that says which kinds of row exist, and both methods should consult it. A small private enum, GradeRowKind, fits: each entry holds its view type and its layout, and fromType turns a GradeItem.type into an entry or throws. getItemViewType, onCreateViewHolder and onBindViewHolder all go through fromType, so they can no longer interpret the same number differently. The enum stays private to the file because nobody else needs it.

The smaller alternative is to add a throwing else branch to each method. That would stop the blank row, but the list of supported kinds would still be written out twice, and getItemViewType would still pass unknown values on. I also considered a table of lambdas that create and bind each kind. It would need a cast from the general ViewHolder inside generic code, and it would hide two bind calls that are easy to read where they are. Keeping the `when` in each method and sharing only the resolution is enough for two kinds.

Throwing is a deliberate choice over hiding the row or falling back to another layout. The comment on the constants already says that each GradeItem.type is expected to be one of them, so another value is a programming error. The adapter is also strict elsewhere: `averageGrade!!` throws when an average item carries no average. The cost is that a bad type now stops the screen instead of leaving a strange row. The code that builds the items probably uses these two constants, but that still has to be checked before release.

With the new lines, type 2 reaches fromType(2) in getItemViewType. No entry has viewType 2, so requireNotNull throws an IllegalArgumentException with the text "Unknown grade row type 2" before any view is inflated. An item with type 1 resolves to AVERAGE_GRADE, getItemViewType still returns 1, onCreateViewHolder inflates R.layout.item_average_grade, and binding enters the branch that casts to AverageGradeViewHolder. Type 0 follows the same path through GRADE and item_grade.

The two public constants keep their names and values, and the enum entries are built from them, so getItemViewType returns the same numbers as before for valid items. The adapter's constructor does not change either. GradesFragment, which passes itself as both callbacks, and GradesBinding, which casts the RecyclerView's adapter to GradesRecyclerAdapter, need no adjustment. The comments do: the file header and the note on the constants have to describe the rejection, and the remark about unbound holders no longer applies.

Adding a third kind also becomes safer. In onCreateViewHolder the `when` is used as an expression over the enum, so a new entry without a holder does not compile. In onBindViewHolder the `when` is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version. I therefore say in the enum's comment that both methods need a branch. The lookup scans at most two entries each time it runs, which is negligible next to inflating or binding a row.

A test should pin down that items of type 0 and 1 give view types 0 and 1, and that each produces its own holder class. It should also check that types 2 and -1 make getItemViewType throw an IllegalArgumentException whose message contains the type. Calling onCreateViewHolder directly with an unsupported view type deserves the same check, because that is where the average layout used to be chosen silently. The null checks on the item's content stay as they are, so they need no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of grade rows and average-grade rows, picking the row kind from each item's
  * type field. The dataset and change handling come from DiffUtilAdapter. Once an update finishes,
- * the list scrolls to the top through the scroll callback. The item type drives both holder
- * creation and binding, so the two must agree.
+ * the list scrolls to the top through the scroll callback. Each item type is resolved to a
+ * GradeRowKind, which drives both holder creation and binding. A type without a row kind is
+ * rejected with an exception.
  */
 package com.evbera.my_wsiiz.feature_grades.presentation.recycler
 
@@ -18,10 +19,28 @@
 import com.evbera.my_wsiiz.feature_schedule.presentation.ScrollCallback
 
 /**
- * These are the values getItemViewType returns. Each GradeItem.type is expected to be one of them.
+ * These are the values getItemViewType returns. Each GradeItem.type must be one of them, or the
+ * adapter throws an IllegalArgumentException.
  */
 const val GRADE_ITEM_VIEW_TYPE: Int = 0
 const val AVERAGE_GRADE_ITEM_VIEW_TYPE: Int = 1
+
+/**
+ * The kinds of row the list can show, each with its view type and the layout of its holder.
+ * A new kind also needs a branch in onCreateViewHolder and in onBindViewHolder.
+ */
+private enum class GradeRowKind(val viewType: Int, val layoutId: Int) {
+    GRADE(GRADE_ITEM_VIEW_TYPE, R.layout.item_grade),
+    AVERAGE_GRADE(AVERAGE_GRADE_ITEM_VIEW_TYPE, R.layout.item_average_grade);
+
+    companion object {
+        /** Returns the row kind for a GradeItem.type and throws when no kind has that type. */
+        fun fromType(type: Int): GradeRowKind =
+            requireNotNull(values().firstOrNull { it.viewType == type }) {
+                "Unknown grade row type $type"
+            }
+    }
+}
 
 class GradesRecyclerAdapter(
     private val scrollCallback: ScrollCallback,
@@ -34,15 +53,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataset[position].type
+        return GradeRowKind.fromType(dataset[position].type).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataset[position]
-        val viewType = item.type
 
-        when (viewType) {
-            GRADE_ITEM_VIEW_TYPE -> {
+        when (GradeRowKind.fromType(item.type)) {
+            GradeRowKind.GRADE -> {
                 // This cast holds only because onCreateViewHolder builds a GradeViewHolder for
                 // type 0.
                 val gradeHolder = holder as GradeViewHolder
@@ -51,7 +69,7 @@
                     gradeHolder.bind(grade!!, gradeCallback)
                 }
             }
-            AVERAGE_GRADE_ITEM_VIEW_TYPE -> {
+            GradeRowKind.AVERAGE_GRADE -> {
                 val averageHolder = holder as AverageGradeViewHolder
                 with(item) {
                     // An average-type item must carry a non-null averageGrade, or `!!` throws.
@@ -62,16 +80,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets the average layout. However, onBindViewHolder has no
-        // else branch, so a type outside the two constants leaves its holder unbound.
-        return if (viewType == GRADE_ITEM_VIEW_TYPE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_grade, parent, false)
-            GradeViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_average_grade, parent, false)
-            AverageGradeViewHolder(view)
+        val kind = GradeRowKind.fromType(viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(kind.layoutId, parent, false)
+
+        return when (kind) {
+            GradeRowKind.GRADE -> GradeViewHolder(view)
+            GradeRowKind.AVERAGE_GRADE -> AverageGradeViewHolder(view)
         }
     }
 }
